Path data that is valid SVG is rejected or misread by parsePathData. Tabs and line breaks between numbers fail, a plus sign right after a number fails, and packed arc flags such as "a5 5 0 01 10 10" silently give six values instead of seven, so the shape is wrong. All three forms should parse. In arc segments each of the two flags should count as exactly one digit, 0 or 1, as the SVG grammar defines. A path of one whitespace character should give no nodes. Malformed numbers must still fail as today, and other well-formed paths must keep their values.

The number reader in parsePathData knows two separators, a space and a comma. Everything else falls through the switch to its default case and becomes part of the current token, apart from a minus sign, a dot and the exponent letters, which have their own branches. That is enough for tidy path strings, but path data exported by drawing tools is often wrapped over several lines or packed as tightly as the grammar allows.

Whitespace is the simplest gap. For "M10\t20" the token starts at index 1 and runs to the end of the segment, because the tab lands in the default case. Float.parseFloat then gets "10\t20" and throws a NumberFormatException. The space version of the same path gives 10 and 20. A tab or line break beside a space or comma often slips through today only because parseFloat trims its argument, so "L1,\n2" works while "L1\n2" does not.

The plus sign is the same kind of gap. The switch lets a minus start a new number when it is not at the start of the token and not right after an exponent letter, but it has no matching case for plus. So "L10+5" is handed to parseFloat as one token and fails. The form "1e+5" works now, since the plus simply stays in the token, and it must keep working.

The arc case is worse because nothing fails. An arc takes seven values: two radii, a rotation, two flags and an end point. The grammar makes each flag a single digit, so a writer may drop the separator after it. For "a5 5 0 01 10 10" the present loop reads "01" as one number and produces 5, 5, 0, 1, 10, 10. That is six values, and whatever draws the arc probably skips it or uses shifted numbers.

The cause is that the loop decides token boundaries from characters alone. Nothing in it looks at which command the segment belongs to or how many values it has already read. No extra character case can fix the flags, because "01" is a perfectly good number anywhere else. The reader needs the command letter and the current count at the moment it picks the end of a token.

I could add those checks inside the existing loop, but it already juggles four booleans through nested branches, and the boundary decision is spread between the switch and the code after it that moves numberStart. A clearer shape is to skip separators first, then find where the value ends, then parse it. Each of the first two steps becomes a small private method, and the loop in parsePathData only connects them with the parseFloat call.

With separators skipped before each value, a token is never empty, so the check that guards against empty tokens has no job left. It also removes the need to remember whether the boundary character belongs to the next number. A minus, a plus or a second dot is not a separator, so the skip leaves the position on it; a comma or space is stepped over. Repeated separators such as "1,,2" still produce just the two numbers.

For whitespace I use the same range as String.trim, every character up to and including the space. The segment is already trimmed that way, and parseFloat trims its argument the same way too. Picking only tab, line feed and carriage return would be a narrower rule, and an odd control character that parseFloat trims off today next to a comma would still fail between two numbers. Matching trim keeps everything accepted that is accepted now.

For flags I considered reading an arc the old way first and rereading it only when the count is not a multiple of seven. That fails on its own terms: seven packed arcs of six tokens each give 42 tokens, which is a multiple of seven and still wrong. Looking at the position within each group of seven is exact and needs no second pass. Positions 3 and 4, counted from 0, are the flags, and the remainder handles several arcs after one letter.

With that rule "a5 5 0 01 10 10" becomes 5, 5, 0, 0, 1, 10, 10. The tighter "a5 5 0 0110 10" gives the same seven values, where today it gives 5, 5, 0, 110, 10. An arc with separated flags, "a5 5 0 0 1 10 10", ends each flag after its one digit and then skips the space, so its values do not change.

There is one deliberate consequence. A flag spelled "1.0" is not valid in the grammar, and it now reads as the flag 1 followed by the number .0. I cannot keep it as one number, because "01.5.5" is a legitimate packed form of flags 0 and 1 followed by .5 and .5, and the two look alike from the second digit on. When the character at a flag position is neither 0 nor 1, the ordinary number rule applies as before, so a stray 2 or a negative value still comes through as it does today.

Progress of the loop deserves a check, since the new position comes from two methods. After the skip, the first character of a token is never a separator. A sign there does not end the token, and neither does a first dot, so the end is always past the start. A flag consumes exactly one character. Each stored value therefore uses at least one character, and the rule that the segment length bounds the count still holds.

Two small things follow. The command letter is needed before the numbers are read, so it is fetched once ahead of the z test and reused when the node is built. The lone trailing command check also accepts any single character, which means a path of one space yields a node whose command is a space. If whitespace is only ever a separator, that node makes no sense, so the check excludes it. The letter test in the scan moves beside the other character rules with its meaning unchanged.

Tests should pin the tab, line break and plus forms, the two packed arcs above, and two packed arcs after a single letter so that the second group's flags are covered. They should also hold "M10-5.5.3" at 10, -5.5, 0.3 and "L1e+5 2" and "L1e-5 2" at two values each. A segment such as "L1-" must still fail, "M1 2z" must still end in a z node, and both a single space and an empty string should give no nodes.

@@ -7,7 +7,8 @@
  * share one pattern: build a dirty mask from changed() checks, skip when the mask and composer
  * allow it, and register a lambda on the restart scope that re-invokes them with the same
  * arguments. getUid chains readStoredUid and readStorageUid and keeps its result in the static
- * cachedUid.
+ * cachedUid. parsePathData splits the text into segments and leaves the token boundaries inside a
+ * segment to skipSeparators, isArcFlag and findNumberEnd.
  */
 package app.util2;
 
@@ -125,6 +126,16 @@
     public static Method cachedMethod;
 
     /**
+     * Values of one arc in path data: two radii, rotation, large-arc flag, sweep flag, end point.
+     */
+    private static final int ARC_VALUE_COUNT = 7;
+
+    // Positions of the two flags within those values, counted from 0.
+    private static final int LARGE_ARC_FLAG_INDEX = 3;
+
+    private static final int SWEEP_FLAG_INDEX = 4;
+
+    /**
      * Concatenates fixed literal pieces into one message about an incorrect manifest
      * configuration; no input changes the result.
      */
@@ -719,7 +730,9 @@
     }
 
     /**
-     * Splits path data into command segments and parses the numbers of each segment.
+     * Splits path data into command segments and parses the numbers of each segment. Commas and any
+     * whitespace separate numbers; a sign or a second dot also starts the next one. In an arc
+     * segment each flag is a single digit 0 or 1, and the next value may follow it directly.
      */
     public static PathNode[] parsePathData(String pathData) {
         ArrayList result = new ArrayList();
@@ -730,17 +743,15 @@
         for (pos = 1; pos < pathData.length(); pos++) {
             // Stop at the next command letter (any letter except an exponent).
             for (; pos < pathData.length(); pos++) {
-                char ch = pathData.charAt(pos);
-                // (ch - 90) * (ch - 65) <= 0 holds exactly for 'A'..'Z' (65 to 90), and likewise
-                // for 'a'..'z'. Example: 'M' (77) gives -13 * 12 = -156.
-                if (((ch - 90) * (ch - 65) <= 0 || (ch - 122) * (ch - 97) <= 0) && ch != 'e' && ch != 'E') {
+                if (isCommandLetter(pathData.charAt(pos))) {
                     break;
                 }
             }
             String segment = pathData.substring(startPos, pos).trim();
             if (!segment.isEmpty()) {
                 float[] values;
-                if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
+                char command = segment.charAt(0);
+                if (command != 'z' && command != 'Z') {
                     try {
                         // A segment cannot hold more numbers than characters, so its length bounds
                         // count.
@@ -750,72 +761,21 @@
                         // Starts at 1 to skip the command letter. Example: "M10-5.5.3" yields [10,
                         // -5.5, 0.3]: the minus at index 3 ends "10" and starts the next number,
                         // and the second dot at index 7 ends "-5.5" and starts ".3".
-                        int numberStart = 1;
+                        int numberStart = skipSeparators(segment, 1);
+                        boolean arc = command == 'a' || command == 'A';
                         while (numberStart < length) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean endOfNumber = false;
-                            boolean keepSeparator = false;
-                            int index;
-                            for (index = numberStart; index < segment.length(); index++) {
-                                char c = segment.charAt(index);
-                                if (c != ' ') {
-                                    if (c != 'E' && c != 'e') {
-                                        switch (c) {
-                                            case ',':
-                                                afterExponent = false;
-                                                endOfNumber = true;
-                                                break;
-                                            case '-':
-                                                // A minus sign not right after an exponent starts the next number.
-                                                if (index != numberStart && !afterExponent) {
-                                                    afterExponent = false;
-                                                    endOfNumber = true;
-                                                    keepSeparator = true;
-                                                    break;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            case '.':
-                                                if (!seenDot) {
-                                                    afterExponent = false;
-                                                    seenDot = true;
-                                                    break;
-                                                }
-                                                afterExponent = false;
-                                                endOfNumber = true;
-                                                keepSeparator = true;
-                                                break;
-                                            default:
-                                                afterExponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        // An exponent letter lets a following minus, as in "1e-5",
-                                        // stay in the same number.
-                                        afterExponent = true;
-                                    }
-                                } else {
-                                    afterExponent = false;
-                                    endOfNumber = true;
-                                }
-                                if (endOfNumber) {
-                                    break;
-                                }
+                            int numberEnd;
+                            if (arc && isArcFlag(segment, numberStart, count)) {
+                                // A flag ends after its one digit, whatever follows it.
+                                numberEnd = numberStart + 1;
+                            } else {
+                                numberEnd = findNumberEnd(segment, numberStart);
                             }
-                            // Empty tokens, such as the space after a comma in "1, 2", add no
-                            // value.
-                            if (numberStart < index) {
-                                results[count] = Float.parseFloat(segment.substring(numberStart, index));
-                                count++;
-                            }
-                            if (keepSeparator) {
-                                // A minus or second dot that ended the number also starts the next
-                                // one, so numberStart stays on it instead of stepping past.
-                                numberStart = index;
-                            } else {
-                                numberStart = index + 1;
-                            }
+                            results[count] = Float.parseFloat(segment.substring(numberStart, numberEnd));
+                            count++;
+                            // A sign or second dot that ended the number is no separator, so
+                            // numberStart stays on it and the next number begins there.
+                            numberStart = skipSeparators(segment, numberEnd);
                         }
                         values = copyOfFloats(results, count);
                     }
@@ -827,7 +787,6 @@
                 } else {
                     values = new float[0];
                 }
-                char command = segment.charAt(0);
                 result.add(new PathNode(command, values));
             }
             // The next segment begins at the command letter just found; the loop's pos++ then
@@ -836,13 +795,87 @@
         }
         // Adds a lone trailing command that the loop never reached. Example: "M1 2z" leaves
         // startPos at 4 with pos at 5, so a 'z' node with no values is added; an empty string adds
-        // nothing, and "z" alone gives one node.
-        if (pos - startPos == 1 && startPos < pathData.length()) {
+        // nothing, "z" alone gives one node, and a lone whitespace character is not a command.
+        if (pos - startPos == 1 && startPos < pathData.length() && !isWhitespace(pathData.charAt(startPos))) {
             char command = pathData.charAt(startPos);
             float[] values = new float[0];
             result.add(new PathNode(command, values));
         }
         return (PathNode[]) result.toArray(new PathNode[0]);
+    }
+
+    /**
+     * True for every ASCII letter except 'e' and 'E', which belong to an exponent.
+     */
+    private static boolean isCommandLetter(char c) {
+        return (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') && c != 'e' && c != 'E';
+    }
+
+    /**
+     * Covers the same characters that String.trim removes, among them tabs and line breaks.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || isWhitespace(c);
+    }
+
+    /**
+     * Returns the first index at or after start that holds no separator, or the segment length
+     * when only separators are left.
+     */
+    private static int skipSeparators(String segment, int start) {
+        int index = start;
+        while (index < segment.length() && isSeparator(segment.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the value at index is a one-digit arc flag, where count is the number of values
+     * already read from the segment. Example: in "a5 5 0 01 10 10" the '0' and the '1' of "01" are
+     * read with count 3 and 4, so they become two values. Any character but 0 and 1 is left to the
+     * ordinary number rule.
+     */
+    private static boolean isArcFlag(String segment, int index, int count) {
+        // The remainder makes this hold for every arc when several follow one command letter.
+        int position = count % ARC_VALUE_COUNT;
+        if (position != LARGE_ARC_FLAG_INDEX && position != SWEEP_FLAG_INDEX) {
+            return false;
+        }
+        char c = segment.charAt(index);
+        return c == '0' || c == '1';
+    }
+
+    /**
+     * Returns the index just past the number that begins at start, which must not be a separator.
+     * The result is always greater than start.
+     */
+    private static int findNumberEnd(String segment, int start) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int index;
+        for (index = start; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (isSeparator(c)) {
+                break;
+            }
+            // A sign starts the next number, except right after an exponent letter as in "1e-5".
+            if ((c == '-' || c == '+') && index != start && !afterExponent) {
+                break;
+            }
+            if (c == '.') {
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            afterExponent = c == 'e' || c == 'E';
+        }
+        return index;
     }
 
     /**
